The ZIS & Qurban tests look at the agent account only once the receipt is up. A payment that took money too early, while the agent is still reading the summary or the donor inquiry, would end on the same balance and go unnoticed. The phone number check is also tried only with four digits, far below the nine-digit minimum. Please have the tests confirm that the account is untouched until the PIN is submitted and after a refused phone number, and cover a number just one digit short. Existing checks must stay.

Both payment tests compare the balance of 0115476151 once, after the receipt dialog has appeared. That proves the right total left the account, but says nothing about when it left. The screens have a clear order: Next on the form leads to a summary or a donor inquiry, and only there is the PIN typed and Next pressed again. The point of that stop is that the agent can still walk away, so an untouched account at that moment deserves a check of its own.

The qurban case shows the gap. With an amount of 2500000, suppose the first Next already took the money. The balance would be 2,500,000 at the summary, and if the PIN step took nothing more, the last assertion would still compare 2,500,000 with 2,500,000 and pass. With a check placed between the summary and the PIN, the same fault gives 2,500,000 where 5,000,000 is expected, and the test fails at the step that is wrong.

The zakat path has a subtler version, because 2,500 more than the amount is taken. If the inquiry took that 2,500 by itself, the account would stand at 4,997,500 while the donor is displayed, and the later 500,000 would bring it to 4,497,500, exactly what the final assertion wants. Checking right after the donor appears catches this. I also want the check straight after the refused phone number, since a form that displays an error should not have moved money either.

The refusal itself is only tried with four digits. The message says nine is the minimum, and four is too far away to pin that down: if the limit slipped to five, four digits would still be refused and the present test would stay green. Eight digits is the largest length that must be refused. Under a limit of five, "08131111" would get past the form, the field would carry no error, and reading its text would fail the new case with a null pointer exception. That is blunt, but it follows the way the existing assertion reads the error, and it still fails.

I prefer a separate test for the eight digits over another attempt inside the zakat test. There the field already holds an error from the four-digit attempt, and setting text from code probably does not clear it. A second look at the same message could therefore be satisfied by the old error. A newly opened form has had no earlier Next, so the error found there belongs to the eight-digit number.

I am not adding a nine-digit success case. It would be the natural partner, but after the form accepts the number an inquiry follows, and the only number these lines show being answered with a donor is 081311112222. Whether the test bank knows a nine-digit one still has to be checked, and I would rather not guess. The twelve-digit path remains the proof that a long enough number goes through.

The untouched-account check is needed at four moments, so it belongs in one small private helper that takes a short description of the moment and puts it in the failure message. Otherwise a failure in the zakat test would not say at once whether the refusal or the inquiry was at fault. The helper lets the main looper go idle before it reads the balance, so that work already posted there is finished. It cannot rule out a charge still running on another thread, but the final balance assertions stay in place and cover the total.

Nothing that is checked today goes away: the error text, the waits for the donor and the receipts, and both closing balances keep their values. The starting balance of 5,000,000 is already an assumption stated in the header comment, and the new checks lean on the same one. That comment should also say that the account is expected to stay whole until the PIN is submitted, because this is now part of what the tests verify.

@@ -3,7 +3,8 @@
  * holds afterwards. Each test opens the product through PembelianMenuDriver, picks a service type
  * and then an amil body on two spinners, enters an amount, passes a summary or inquiry, types the
  * PIN and waits for the receipt dialog. The balance checks assume the agent account 0115476151
- * starts at 5,000,000.
+ * starts at 5,000,000. It must still hold all of that until the PIN is submitted, so the tests also
+ * look at it while the summary or the inquiry is up, and after a phone number has been refused.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.ZISdanQurban;
 
@@ -36,6 +37,8 @@
         AppDriver.type((EditText) a.findViewById(R.id.amount), "2500000");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the summary", () -> AppDriver.text(a.getWindow().getDecorView()).contains("Aksi Cepat Tanggap (ACT)"));
+        // The summary only shows what is about to be paid.
+        assertNothingTaken("at the summary");
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("PEMBAYARAN ZIS & QURBAN"));
@@ -55,13 +58,38 @@
         // Four digits fall below the nine-digit minimum, so Next stops at the field's error until
         // the twelve-digit number is typed.
         assertEquals("Isi dengan minimum 9 digit angka", ((EditText) a.findViewById(R.id.no_hp)).getError().toString());
+        assertNothingTaken("after the refused phone number");
         AppDriver.type((EditText) a.findViewById(R.id.no_hp), "081311112222");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the donor", () -> AppDriver.text(a.getWindow().getDecorView()).contains("IBU HALIMAH"));
+        // The inquiry is free: neither the amount nor the extra 2,500 may be gone yet.
+        assertNothingTaken("at the inquiry");
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("ZAKAT RUMAH ZAKAT"));
         // Here 2,500 more than the amount is taken: 5,000,000 - 500,000 - 2,500 = 4,497,500.
         assertEquals(5000000 - 500000 - 2500, AppDriver.bank().balance("0115476151"));
     }
+
+    @Test
+    public void refusesAPhoneNumberOneDigitShort() throws Exception {
+        ZISdanQurbanActivity a = PembelianMenuDriver.open("ZIS & Qurban", ZISdanQurbanActivity.class);
+        ((Spinner) a.findViewById(R.id.tipe_layanan)).setSelection(4);
+        AppDriver.idle();
+        ((Spinner) a.findViewById(R.id.badan_amil)).setSelection(2);
+        AppDriver.type((EditText) a.findViewById(R.id.amount), "500000");
+        // Eight digits, the longest number that is still too short. The form is a fresh one, so the
+        // error cannot be left over from an earlier Next.
+        AppDriver.type((EditText) a.findViewById(R.id.no_hp), "08131111");
+        AppDriver.click(a, "Next");
+        assertEquals("Isi dengan minimum 9 digit angka", ((EditText) a.findViewById(R.id.no_hp)).getError().toString());
+        assertNothingTaken("after the refused phone number");
+    }
+
+    /** Checks that the agent account still holds its starting balance; moment says where the test stands. */
+    private static void assertNothingTaken(String moment) throws Exception {
+        // Finishes the work already posted to the main looper before the balance is read.
+        AppDriver.idle();
+        assertEquals("balance " + moment, 5000000, AppDriver.bank().balance("0115476151"));
+    }
 }
